The third-party sign-in tests only go deep on Facebook. A cancelled Google sign-in and a double tap on the Google button are never exercised. Nothing checks that a Facebook or Google user who signs in again after logout gets the same account back. The cancel check relies on the game never having had any login answer, so it cannot be used once a user has logged in. I want Google covered as thoroughly as Facebook, returning third-party users checked, and cancellations verified even after earlier logins, with the saved account still usable.

The Facebook and Google section has three tests. The first walks a cancelled Facebook sign-in, then a Facebook registration, then a Google registration. The second logs both kinds of user out through an application context. The third taps the Facebook button twice and checks that no STProgressDialog is left showing. Google appears only in its success path. The setup in server() says that with no account set "a sign-in attempt is cancelled unless a test sets one", yet no test ever presses the Google button in that state, so the cancel branch on the Google side is untested.

The cancel check has a structural weakness. The Facebook cancel asserts assertNull(lastCallback("sdkLogin")). That only holds because openLogin starts a fresh app in which the game has had no login answer at all. Once a test has logged someone in, lastCallback("sdkLogin") keeps returning that earlier registration JSON. The same assertion would then fail even when the cancellation behaved perfectly. This is why every cancel check so far sits at the very start of a test. The file already answers this for positive answers: sent() takes a snapshot and awaitCallback looks only at entries after it. Cancellations need the same thing in the negative, a count of sdkLogin callbacks after a snapshot, which should be zero.

A concrete case. A test registers a user, logs out, and taps Facebook with no token. Say callbacks() holds five entries after the logout, with the registration's sdkLogin among them. Today lastCallback("sdkLogin") returns that registration string, so an assertNull would fail. With a snapshot of 5 taken before the tap, the cancel adds no sdkLogin entry after index 5, the count is 0, and the check passes. If the SDK wrongly reports the cancellation to the game, the entry appears after index 5, the count is 1, and the check fails. That is exactly the distinction I want.

I will add a small helper that counts callbacks for a given method after a given index. It mirrors the loop in awaitCallback but does not wait. A cancellation is handled locally, and deliver already idles the main looper after receiveResult, so once deliver returns there is nothing left to wait for. That matches the existing Facebook cancel check, which also reads the callbacks right after deliver. Reusing awaitCallback with a timeout would make every passing cancel test sit through the full wait, and it would read success as a timeout. That is the wrong shape for an absence check.

The spinner check in the double-tap test is a loop over ShadowDialog.getShownDialogs(). I want the same check after a Google double tap and after cancellations that follow a logout. Copying the loop three times invites drift, so it becomes a helper that asserts no STProgressDialog is showing. The Facebook double-tap test then calls that helper. Its check is the same loop over the same dialogs with the same assertFalse, so nothing loosens.

Pressing a third-party button and answering the screen it starts is a pair of lines repeated in every success path: view(login, "login_layout_login_up_facebook").performClick() followed by answer(login). A helper that takes the button's suffix, "facebook" or "google", performs the click and returns the parsed answer keeps the new tests readable. The resource names already follow the pattern login_layout_login_up_ plus the provider, so building the name from the suffix matches the file. answer still does the snapshot and the await, so this helper adds no new waiting logic.

Now the new cases. The first mirrors facebookTappedTwiceLeavesNoSpinnerOnceCancelled for Google. With no Google account set, I tap twice, deliver twice, and assert no spinner is left, no sdkLogin was sent since the snapshot, and UserManager has no user. Both taps start an activity for result, as on the Facebook side, so two results must be delivered. Otherwise getNextStartedActivityForResult in a later deliver would see a stale request.

The second and third cases check returning users. facebookAndGoogleLoginThroughTheStandIns already shows that a fresh identity gives login_type "register". It never shows what happens when that identity comes back. The visitor test proves the pattern for passports: after logout, the same visitor logs in with the same uid and login_type "login". I will do the same for Facebook with a new identity, "fb-3", and for Google with "g-3". The first sign-in registers. After logout(JSBridge::logout) the stand-in still holds the token or account that the test set, so pressing the button again must give the same uid, login_type "login", and a UserManager user with that uid. The ids are distinct from fb-1, fb-2, g-1 and g-2, so each test owns its identity and a first-time "register" is not disturbed by another test.

The fourth case is the one the old assertion could not express: a cancellation after a real session. loginNewUser registers, logout brings the login screen back with the passport filled in, and then both the Facebook and the Google button are pressed with nothing set and answered. The checks are zero new sdkLogin callbacks, no user, no spinner, and the saved passport still in login_layout_login_user_user_edit. Last, the login button with an empty password must still log in by token, with the registered uid and the same token. This mirrors the first half of savedAccountLogsInByTokenUntilTheServerRefusesIt. It proves that a cancelled third-party attempt does not clear or replace the saved account.

The existing combined test gets sharper too. Between the logout and the moment the test sets the Google account, Google has no account. I will press the Google button there, deliver, and assert that nothing reached the game since the snapshot and that nobody is logged in. This checks the Google cancel in the middle of a session, where lastCallback could not have been used. The Google success then goes through the new helper, and the rest of that test keeps its assertions, including the differing uids.

The logout-through-any-context test also gets stronger. It now keeps the answer of each sign-in and checks that UserManager holds that uid before logging out. After each logout it asserts that hasLogin() is false as well as that the user is null, as logoutReloadAndSwitchAccountTellTheGame already does for passport users. That test is about third-party users leaving through an application context, so hasLogin is the natural second check, and the user-is-null checks stay.

The file's opening comment describes the callback bookkeeping the helpers rely on. It gains two sentences, about the sign-in helper and about counting callbacks since a snapshot for cancellations, so a reader knows why the new tests do not use lastCallback for absence. No new imports are needed. Dialog, STProgressDialog, List, ExportJavaFunction, JSONObject and UserManager are already imported. The signIn helper declares throws Exception because the JSONObject constructor declares a checked exception.

Some edge cases. In the cancel-after-logout test, both deliver calls consume the pending start-for-result of their own tap, so the click that follows is a plain login button press and not a leftover result. In the combined test, the cancelled Google press is delivered before the account is set, so the signIn that follows starts a fresh request. Nothing here removes or loosens any assertion of an existing test, and the existing cancel check in the combined test stays as assertNull, because it still runs at the start of a fresh app.

@@ -5,7 +5,10 @@
  * ExportJavaFunction.callbacks(). Most helpers first record how many callbacks exist with sent(),
  * then act, then use awaitCallback to wait for the first matching callback after that count, so
  * older answers are never mistaken for new ones. logout also returns the login screen that the
- * main activity starts afterwards.
+ * main activity starts afterwards. Facebook and Google sign-ins go through signIn, which presses
+ * the button and answers the screen it starts. A cancelled sign-in is checked by counting the
+ * sdkLogin callbacks since the snapshot, because lastCallback still holds the answers of earlier
+ * logins.
  */
 package lyhx;
 
@@ -248,9 +251,16 @@
         assertEquals("register", fb.getString("login_type"));
 
         login = logout(JSBridge::logout);
+        // No Google account is set yet, so the Google button is cancelled: nothing new reaches the
+        // game and nobody is logged in, even though an earlier sdkLogin exists.
+        int sent = sent();
+        view(login, "login_layout_login_up_google").performClick();
+        deliver(login);
+        assertEquals(0, callbacksSince("sdkLogin", sent));
+        assertNull(UserManager.getInstance(activity).getUser());
+
         GoogleSignIn.setAccountForTest("g-1", "g1@example.com", "G One", "g-token-1");
-        view(login, "login_layout_login_up_google").performClick();
-        JSONObject google = new JSONObject(answer(login));
+        JSONObject google = signIn(login, "google");
         assertEquals("register", google.getString("login_type"));
         // Facebook and Google identities map to different uids.
         assertNotEquals(fb.getString("uid"), google.getString("uid"));
@@ -262,15 +272,17 @@
         Runnable byAppContext = () -> STSDK.getInstance().doLogout(activity.getApplicationContext());
         Activity login = openLogin();
         LoginManager.setAccessTokenForTest("fb-token-2", "fb-2");
-        view(login, "login_layout_login_up_facebook").performClick();
-        answer(login);
+        JSONObject fb = signIn(login, "facebook");
+        assertEquals(fb.getString("uid"), UserManager.getInstance(activity).getUser().getUid());
         login = logout(byAppContext);
         assertNull(UserManager.getInstance(activity).getUser());
+        assertFalse(UserManager.getInstance(activity).hasLogin());
         GoogleSignIn.setAccountForTest("g-2", "g2@example.com", "G Two", "g-token-2");
-        view(login, "login_layout_login_up_google").performClick();
-        answer(login);
+        JSONObject google = signIn(login, "google");
+        assertEquals(google.getString("uid"), UserManager.getInstance(activity).getUser().getUid());
         logout(byAppContext);
         assertNull(UserManager.getInstance(activity).getUser());
+        assertFalse(UserManager.getInstance(activity).hasLogin());
     }
 
     @Test
@@ -282,9 +294,75 @@
         deliver(login);
         deliver(login);
         // After both cancellations, no progress dialog may still be showing.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof STProgressDialog && shown.isShowing());
-        }
+        assertNoSpinner();
+    }
+
+    @Test
+    public void googleTappedTwiceLeavesNoSpinnerOnceCancelled() throws Exception {
+        Activity login = openLogin();
+        int sent = sent();
+        view(login, "login_layout_login_up_google").performClick();
+        // As with Facebook, each tap starts its own sign-in, so two results are delivered below.
+        view(login, "login_layout_login_up_google").performClick(); // a second tap before the first answer
+        deliver(login);
+        deliver(login);
+        assertNoSpinner();
+        // Both were cancelled, so the game heard nothing and nobody is logged in.
+        assertEquals(0, callbacksSince("sdkLogin", sent));
+        assertNull(UserManager.getInstance(activity).getUser());
+    }
+
+    @Test
+    public void returningFacebookUserLogsInToTheSameAccount() throws Exception {
+        Activity login = openLogin();
+        LoginManager.setAccessTokenForTest("fb-token-3", "fb-3");
+        JSONObject first = signIn(login, "facebook");
+        assertEquals("register", first.getString("login_type"));
+
+        // The token set above is still set, so the same identity signs in again after logout.
+        login = logout(JSBridge::logout);
+        JSONObject again = signIn(login, "facebook");
+        assertEquals(first.getString("uid"), again.getString("uid"));
+        assertEquals("login", again.getString("login_type"));
+        assertEquals(again.getString("uid"), UserManager.getInstance(activity).getUser().getUid());
+    }
+
+    @Test
+    public void returningGoogleUserLogsInToTheSameAccount() throws Exception {
+        Activity login = openLogin();
+        GoogleSignIn.setAccountForTest("g-3", "g3@example.com", "G Three", "g-token-3");
+        JSONObject first = signIn(login, "google");
+        assertEquals("register", first.getString("login_type"));
+
+        // The account set above is still set, so the same identity signs in again after logout.
+        login = logout(JSBridge::logout);
+        JSONObject again = signIn(login, "google");
+        assertEquals(first.getString("uid"), again.getString("uid"));
+        assertEquals("login", again.getString("login_type"));
+        assertEquals(again.getString("uid"), UserManager.getInstance(activity).getUser().getUid());
+    }
+
+    @Test
+    public void cancelledSignInsLeaveTheSavedAccountUsable() throws Exception {
+        JSONObject registered = new JSONObject(loginNewUser());
+        Activity login = logout(JSBridge::logout);
+        int sent = sent();
+        // Neither a Facebook token nor a Google account is set, so both are cancelled.
+        view(login, "login_layout_login_up_facebook").performClick();
+        deliver(login);
+        view(login, "login_layout_login_up_google").performClick();
+        deliver(login);
+        // lastCallback would still show the registration, so only callbacks since the snapshot
+        // count.
+        assertEquals(0, callbacksSince("sdkLogin", sent));
+        assertNull(UserManager.getInstance(activity).getUser());
+        assertNoSpinner();
+        // The saved account is untouched: its passport is still filled in and its token still logs
+        // in.
+        assertEquals(registered.getString("passport"), text(login, "login_layout_login_user_user_edit"));
+        JSONObject byToken = new JSONObject(click(login, "login_layout_login_user_login_btn"));
+        assertEquals(registered.getString("uid"), byToken.getString("uid"));
+        assertEquals(registered.getString("token"), byToken.getString("token"));
     }
 
     // ---- logout, reload, switch account, exit ----
@@ -419,8 +497,27 @@
         return awaitCallback("sdkLogin", sent);
     }
 
+    /** Presses the Facebook or Google button, answers the screen it starts, and returns what the game got. */
+    private static JSONObject signIn(Activity login, String which) throws Exception {
+        view(login, "login_layout_login_up_" + which).performClick();
+        return new JSONObject(answer(login));
+    }
+
     private static int sent() {
         return ExportJavaFunction.callbacks().size();
+    }
+
+    /** How many values were sent to the script for this method after the first {@code from} callbacks. */
+    private static int callbacksSince(String method, int from) {
+        // No waiting: used after deliver or idle, when anything the SDK would send is already sent.
+        List<String[]> all = ExportJavaFunction.callbacks();
+        int count = 0;
+        for (int i = from; i < all.size(); i++) {
+            if (all.get(i)[1].equals(method)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The first value sent to the script for this method after the first {@code from} callbacks. */
@@ -452,6 +549,13 @@
         android.widget.Toast toast = ShadowToast.getLatestToast();
         // Reads the SDK's own toast_msg view; null when no toast has been shown.
         return toast == null ? null : ((TextView) toast.getView().findViewById(ResourceUtil.getId(RuntimeEnvironment.getApplication(), "toast_msg"))).getText().toString();
+    }
+
+    /** No SDK progress dialog is still showing. */
+    private static void assertNoSpinner() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof STProgressDialog && shown.isShowing());
+        }
     }
 
     /** CountdownUtil.isLimit with the device clock showing this hour. */
